The forwarder tests check only who fired a callback and on which thread. The payload a callback carries is never checked. The touch listener receives the MotionEvent but throws it away. The info listener receives the what and extra codes but ignores them too. A forwarder that passed a stale event or swapped the two codes would still pass.

Each source is also fired just once. Nothing shows that repeated callbacks, or repeated deferred broadcasts, are each delivered in order with their own data.

The tests should pin down the payloads and the repeated deliveries, for both the forwarders and the receiver.

Today `forwardersHandHostCallbacksToTheirListenersOnTheEventThread` builds one listener per source. Each listener records a three-element list: the source, the view or player, and the current thread. The touch lambda is declared as (s, v, e) and the info lambda as (s, p, w, x). Both drop their extra parameters.

So the expected entry for touch is simply touch, view and the event thread, and the entry for info is info, player and the event thread. The test would go on passing if `TouchForwarder` handed its listener some other event. It would also pass if `MediaInfoForwarder` swapped the what and extra codes, or passed zero for both.

For a script runtime that relays host callbacks, the payload is the point. A listener that knows a touch happened but not where, or that buffering changed but not how, is not much use.

The second gap is repetition. Every source in that test fires exactly once. The receiver test fires the deferred `ReceiverForwarder` only once. It then reads `calls.get(1)`, which would still pass if the deferred receive had been posted twice, because nothing checks the size of `calls`.

Forwarders that coalesce, drop or reorder callbacks in a burst would slip through. Touch gestures and media info events are exactly the kind of callbacks that come in bursts.

I want one small recording aid that the tests share. Today each of the six forwarder lambdas repeats the same pattern, `heard.add(Arrays.asList(..., Thread.currentThread()))`. The receiver test builds its own `ArrayList`, copies the args, appends the thread and adds the result.

A static helper `entry(Object... values)` will return a mutable list of the given values with the current thread appended. Each listener can then say exactly which parts of its payload it records, and the thread capture stays in one place. The receiver's record function becomes `calls.add(entry(a.toArray()))`. That produces the same list as before: the args in order, then the thread.

I considered recording the MotionEvent itself and comparing it with `assertSame`. That ties the test to the forwarder handing on the very instance it received. A forwarder might reasonably copy the event before posting it, because the host can recycle events once dispatch returns.

Recording `e.getActionMasked()`, `e.getX()` and `e.getY()` inside the listener checks what matters, the gesture data, without fixing that detail.

For info, recording w and x directly works if they are probably int or Integer. Autoboxing makes them equal to the int literals in the expected lists.

With the existing inputs, the touch entry changes from [touch, view, events] to [touch, view, ACTION_DOWN, 0f, 0f, events]. The event was obtained with action down at (0, 0), and the view has no parent to offset it. The info entry changes from [info, player, events] to [info, player, 3, 0, events], matching `info.onInfo(player, 3, 0)`. Click, completion, error and prepared still record just source, target and thread, because their listeners receive nothing more. Their expected entries stay as they are. The comment above the assertion has to say which entries now carry a payload.

For repetition I am adding a separate test rather than growing the existing one. It uses a fresh View with only a touch listener and dispatches a three-event gesture:
- down at (0, 0) at time 0,
- move at (5, 7) at time 10,
- up at (5, 7) at time 20.

Leaving out the click listener matters. A clickable view might turn the up event into a click, and probably does so through a post that the test does not control. A view with only a touch listener is not clickable, so the up event should not start a click.

The same test fires info three times with distinct extras: `MEDIA_INFO_BUFFERING_START` with 0, `MEDIA_INFO_BUFFERING_END` with 1, and `MEDIA_INFO_VIDEO_RENDERING_START` with 2. I use the platform constants for readability. Their values are 701, 702 and 3, so the last call matches the code the existing test already passes.

After `idleEvents()`, I expect six entries in dispatch order:
- touch entries with action down at 0f, 0f, then move and up at 5f, 7f,
- info entries with 701/0, 702/1 and 3/2,
- each one ending in `TaskRunner.eventThread`.

The event thread's looper runs posted tasks in order, so that order is what correct forwarders give. A forwarder that kept only the latest event would show up as wrong coordinates or missing entries.

For the receiver I sharpen the existing test by asserting `calls.size()` is 2 before reading `calls.get(1)`. That catches a duplicate deferred call. I then add a test with two distinct intents, "first" and "second", sent through one deferred forwarder. The forwarder is built with two supplied args, "arg" and 7, rather than one.

The existing comment says the callback gets the supplied args followed by the forwarder, the context and the intent. So each call should look like [arg, 7, later, app, intent, eventThread], and the two calls should appear in the order the intents were received. Using two args shows that all the supplied args come first and in order, not just a single one. Using distinct intents shows that each posted task keeps its own intent instead of reading a shared latest one.

A few edge details. Floats are compared through `Float.equals`, so the expected literals must be written 0f, 5f and 7f, not ints; with a root view there is no negative zero to worry about. `entry` returns a fresh ArrayList each time, so callers can safely extend the list. In the receiver case, passing `a.toArray()` to the varargs parameter spreads the arguments rather than nesting them.

The header comment of the class describes the helpers. It needs to mention `entry`, and it needs to say that the forwarders are checked together with their payloads.

No existing check is loosened. Every expected list either stays as it is or grows by values that are now compared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the script runtime helpers: list mapping and filtering through wrapped
  * callbacks, reflective search and member lookup on an object graph, a readable and writable
- * reflective property, and forwarders that relay host callbacks. Each test gets a fresh
- * EventTracker built on the Robolectric application in setUp. The helper fn turns a lambda into an
- * Invocable that scripts can call. Work that is posted to TaskRunner.eventThread only runs when
+ * reflective property, and forwarders that relay host callbacks together with their payloads.
+ * Each test gets a fresh EventTracker built on the Robolectric application in setUp. The helper fn
+ * turns a lambda into an Invocable that scripts can call, and entry records the values a callback
+ * received followed by the thread it ran on. Work that is posted to TaskRunner.eventThread only runs when
  * idleEvents drains that thread's looper, so assertions about posted work must come after that
  * call.
  */
@@ -93,6 +94,16 @@
      */
     private static void idleEvents() {
         shadowOf(TaskRunner.eventThread.getLooper()).idle();
+    }
+
+    /**
+     * Builds one recorded callback: the given values in order, followed by the thread the callback
+     * ran on, so an assertion can check both the payload and where it was delivered.
+     */
+    private static List<Object> entry(Object... values) {
+        List<Object> entry = new ArrayList<>(Arrays.asList(values));
+        entry.add(Thread.currentThread());
+        return entry;
     }
 
     /**
@@ -183,12 +194,14 @@
         List<List<Object>> heard = Collections.synchronizedList(new ArrayList<>());
         View view = new View(app);
         MediaPlayer player = new MediaPlayer();
-        TouchSource touch = new TouchSource(null, new TouchForwarder((s, v, e) -> heard.add(Arrays.asList(s, v, Thread.currentThread()))));
-        ClickSource click = new ClickSource(null, new ViewClickForwarder((s, v) -> heard.add(Arrays.asList(s, v, Thread.currentThread()))));
-        CompletionSource completion = new CompletionSource(null, new MediaCompletionForwarder((s, p) -> heard.add(Arrays.asList(s, p, Thread.currentThread()))));
-        ErrorSource error = new ErrorSource(null, new MediaErrorForwarder((s, p) -> heard.add(Arrays.asList(s, p, Thread.currentThread()))));
-        InfoSource info = new InfoSource(null, new MediaInfoForwarder((s, p, w, x) -> heard.add(Arrays.asList(s, p, Thread.currentThread()))));
-        PreparedSource prepared = new PreparedSource(null, new MediaPreparedForwarder((s, p) -> heard.add(Arrays.asList(s, p, Thread.currentThread()))));
+        // Touch records the action and position of its event, and info records its what and extra
+        // codes; the other callbacks carry nothing beyond the source and the view or player.
+        TouchSource touch = new TouchSource(null, new TouchForwarder((s, v, e) -> heard.add(entry(s, v, e.getActionMasked(), e.getX(), e.getY()))));
+        ClickSource click = new ClickSource(null, new ViewClickForwarder((s, v) -> heard.add(entry(s, v))));
+        CompletionSource completion = new CompletionSource(null, new MediaCompletionForwarder((s, p) -> heard.add(entry(s, p))));
+        ErrorSource error = new ErrorSource(null, new MediaErrorForwarder((s, p) -> heard.add(entry(s, p))));
+        InfoSource info = new InfoSource(null, new MediaInfoForwarder((s, p, w, x) -> heard.add(entry(s, p, w, x))));
+        PreparedSource prepared = new PreparedSource(null, new MediaPreparedForwarder((s, p) -> heard.add(entry(s, p))));
 
         view.setOnTouchListener(touch);
         view.setOnClickListener(click);
@@ -202,23 +215,52 @@
         idleEvents();
 
         Thread events = TaskRunner.eventThread;
-        // Each entry is the source, the view or player, and the thread that ran the listener; the
-        // expected order is the order of dispatch, and every entry is expected on the event
-        // thread.
+        // Each entry is the source, the view or player, the payload for touch (action and
+        // position) and info (what and extra), and the thread that ran the listener; the expected
+        // order is the order of dispatch, and every entry is expected on the event thread.
         assertEquals(Arrays.asList(
-                Arrays.asList(touch, view, events), Arrays.asList(click, view, events),
+                Arrays.asList(touch, view, MotionEvent.ACTION_DOWN, 0f, 0f, events), Arrays.asList(click, view, events),
                 Arrays.asList(completion, player, events), Arrays.asList(error, player, events),
-                Arrays.asList(info, player, events), Arrays.asList(prepared, player, events)), heard);
+                Arrays.asList(info, player, 3, 0, events), Arrays.asList(prepared, player, events)), heard);
+    }
+
+    @Test
+    public void forwardersDeliverEveryRepeatedCallbackWithItsOwnPayload() {
+        List<List<Object>> heard = Collections.synchronizedList(new ArrayList<>());
+        // Only a touch listener is set, so the view is not clickable and the up event starts no
+        // click.
+        View view = new View(app);
+        MediaPlayer player = new MediaPlayer();
+        TouchSource touch = new TouchSource(null, new TouchForwarder((s, v, e) -> heard.add(entry(s, v, e.getActionMasked(), e.getX(), e.getY()))));
+        InfoSource info = new InfoSource(null, new MediaInfoForwarder((s, p, w, x) -> heard.add(entry(s, p, w, x))));
+
+        view.setOnTouchListener(touch);
+        // A gesture of three events: down at (0, 0), then a move and an up at (5, 7).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 7, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 7, 0));
+        // Three info callbacks in a row, each with its own extra code.
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 1);
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 2);
+        idleEvents();
+
+        Thread events = TaskRunner.eventThread;
+        // One entry per call in dispatch order; no repeated callback is merged into or replaced by
+        // a later one, and each keeps its own payload.
+        assertEquals(Arrays.asList(
+                Arrays.asList(touch, view, MotionEvent.ACTION_DOWN, 0f, 0f, events),
+                Arrays.asList(touch, view, MotionEvent.ACTION_MOVE, 5f, 7f, events),
+                Arrays.asList(touch, view, MotionEvent.ACTION_UP, 5f, 7f, events),
+                Arrays.asList(info, player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0, events),
+                Arrays.asList(info, player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 1, events),
+                Arrays.asList(info, player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 2, events)), heard);
     }
 
     @Test
     public void receiverForwarderInvokesAtOnceOrThroughReceiveTask() {
         List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
-        Invocable record = fn(a -> {
-            List<Object> call = new ArrayList<>(a);
-            call.add(Thread.currentThread());
-            return calls.add(call);
-        });
+        Invocable record = fn(a -> calls.add(entry(a.toArray())));
         Intent intent = new Intent("ping");
         List<Object> args = Collections.singletonList("arg");
         // The boolean chooses between a direct call on the receiving thread (true) and a task
@@ -233,6 +275,28 @@
         later.onReceive(app, intent);
         idleEvents();
 
+        // Exactly one deferred call is added, so a duplicated task would be caught here.
+        assertEquals(2, calls.size());
         assertEquals(Arrays.asList("arg", later, app, intent, TaskRunner.eventThread), calls.get(1));
     }
+
+    @Test
+    public void receiverForwarderRunsEveryDeferredReceiveInOrder() {
+        List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+        Invocable record = fn(a -> calls.add(entry(a.toArray())));
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        List<Object> args = Arrays.asList("arg", 7);
+        ReceiverForwarder later = new ReceiverForwarder(new Forwarders(), false, record, tracker.getSession(), tracker, args);
+
+        later.onReceive(app, first);
+        later.onReceive(app, second);
+        idleEvents();
+
+        // Each receive becomes its own task on the event thread: all supplied args come first, in
+        // order, and each call keeps the intent it was received with.
+        assertEquals(Arrays.asList(
+                Arrays.asList("arg", 7, later, app, first, TaskRunner.eventThread),
+                Arrays.asList("arg", 7, later, app, second, TaskRunner.eventThread)), calls);
+    }
 }
